The `print` command and the `innerPrintEntity` dump lose all nesting when they show beliefs about beliefs. Every sub-belief is printed with the same fixed four-space prefix, whatever depth it sits at. A belief about a belief therefore appears at the same indentation as the top-level entity, and to the left of the belief it hangs under. Chains like the gojira (bob livesin tokyo) accordingto mary atdate yesterday become unreadable. Each further level of beliefs about beliefs should be indented deeper than its parent, while top-level output keeps its current layout.

The dump is built from `innerPrintEntity(entity, indentStr)`. It prints the entity line at `indentStr`, each slot at `indentStr` plus four spaces, and each belief at `indentStr` plus eight spaces. It then walks the slots of that belief and calls itself on every sub-belief. It does the same for referring slots and referring beliefs. The trouble is the recursive call. Both places pass the literal `"    "` instead of anything derived from `indentStr`, so the parameter only affects the outermost level. The comment next to the first call even admits that deeper nesting is not shown by deeper indentation.

Take the gojira data and print bob. Today the output starts with `entity: bob` at four spaces, `slot livesin:` at eight and the belief (bob livesin tokyo) at twelve. One belief about it, (… accordingto mary), is then printed as `entity:` at four spaces again, with its `slot atdate:` at eight and the (… atdate yesterday) belief at twelve. That is exactly the shape of bob's own block. The reader cannot tell that the second block belongs under the livesin belief rather than being a separate top-level entity. With the fix, the accordingto entity line starts at sixteen spaces (four plus twelve), its atdate slot at twenty and the yesterday belief at twenty-four. Each level is strictly to the right of its parent belief.

The cure is to derive the child prefix from the current one. A sub-belief belongs under the belief line, which sits at `indentStr` plus eight. I give the sub-belief's entity line `indentStr` plus twelve spaces, one more four-space step. I considered adding only four spaces. That would put the sub-belief's `entity:` line at the same column as the parent's `slot` lines, which reads as a sibling of the slots rather than a child of the belief. I also considered threading a numeric depth through and building prefixes from it. The existing string parameter already carries the depth, and growing it by concatenation keeps the method's signature and style as they are.

The sub-belief walk is written out twice, once for the entity's own beliefs and once for its referring beliefs. Both copies have the same hard-coded prefix. Rather than correct the literal in two places and risk them drifting apart again, I move the two nested loops over `b.getSlots()` and `b.getBeliefs(subS)` into one small protected method. That method takes the belief and the prefix to use for its sub-beliefs, and both call sites pass `indentStr` plus twelve spaces. It only uses calls the file already makes on `Belief`, so nothing new is needed from the KB layer.

I also rewrite the stale comment beside the first call, because the fixed-prefix explanation stops being true. I extend the `@param indentStr` description to say that beliefs about beliefs get a longer prefix. The comment saying referring beliefs are expanded "with the same recursion as above" stays accurate, since both paths now go through the same method.

Some things stay the same. `printEntity(Entity)` still passes four spaces, so the entity line, its slots and its direct beliefs print exactly as before. An entity with no beliefs about its beliefs, such as a plain slot printed via `print concept:parentof`, produces identical output. The recursion still terminates for the same reason as today, because only sub-belief trees are descended and the depth of traversal is unchanged. Only the whitespace in front of nested lines differs. Very deep chains give long prefixes, growing by twelve characters per level, which is acceptable for a diagnostic dump.

No caller depends on the old layout as far as I know. The test-side use of this class runs the `gojira` command and then queries the KB directly. It never captures standard output, and nothing changes about what `run` creates in the KB. `writedot`, `example2011` and `listtest` are untouched apart from the indentation of what `printEntity` prints inside them.

A test should capture `System.out` and run `gojira` followed by printing bob on a writable temporary KB. It should then assert that the line for the atdate belief is indented more than the `entity:` line of the accordingto belief, and that this line is indented more than bob's own livesin belief line. A second assertion should check that bob's own `entity:` line still begins with exactly four spaces.

@@ -181,7 +181,8 @@
     /** Dump an entity, used by the printEntity() methods; beware recursion
      * 
      * @param entity is the entity to dump
-     * @param indentStr is the prefix for each printed line
+     * @param indentStr is the prefix for each printed line; beliefs about beliefs are printed
+     *     with a longer prefix so that their depth shows in the output
      */
     protected void innerPrintEntity(Entity entity, String indentStr) {
 
@@ -198,15 +199,9 @@
                 
                 System.out.println(indentStr + "        " + b);
                
-                // Print any beliefs about b
-                for (Slot subS : b.getSlots()) {
-                    // The recursion prints sub-beliefs with a fixed four-space prefix rather than
-                    // one built from indentStr, so deeper nesting is not shown by deeper
-                    // indentation; it goes as deep as beliefs about beliefs go.
-                    for (Belief subB : b.getBeliefs(subS)) {
-                        innerPrintEntity(subB, "    ");
-                    }
-                }
+                // Print any beliefs about b one step deeper than b itself, so that each level
+                // of beliefs about beliefs shows up as a further step of indentation.
+                innerPrintBeliefsAbout(b, indentStr + "            ");
             }
         }
         
@@ -222,12 +217,8 @@
                 
                 System.out.println(indentStr + "        " + b);
                
-                // Print any beliefs about b
-                for (Slot subS : b.getSlots()) {
-                    for (Belief subB : b.getBeliefs(subS)) {
-                        innerPrintEntity(subB, "    ");
-                    }
-                }
+                // Print any beliefs about b, indented the same way as above
+                innerPrintBeliefsAbout(b, indentStr + "            ");
             }
         }
         
@@ -260,6 +251,19 @@
             throw new RuntimeException("printEntity(" + entityName + ")", e);
         }
         
+    }
+
+    /** Dump the beliefs about a belief, used by innerPrintEntity(); beware recursion
+     * 
+     * @param belief is the belief whose own beliefs are to be dumped
+     * @param indentStr is the prefix for the entity line of each belief about belief
+     */
+    protected void innerPrintBeliefsAbout(Belief belief, String indentStr) {
+        for (Slot subS : belief.getSlots()) {
+            for (Belief subB : belief.getBeliefs(subS)) {
+                innerPrintEntity(subB, indentStr);
+            }
+        }
     }
 
     /** Format the contents of a slot collection as a bracketed, comma-separated list
